Typing in the contact search box on the invite screen reloads the contact list on every single character, so entering "ann" loads the list for "a", "an" and "ann", and only the last result matters. This happens during a live call, where needless work is least welcome. The list should reload once typing pauses briefly, and not at all if the text is back to what is already loaded. Submitting the search, clearing the box and pull-to-refresh should still act at once, and the last text typed must never be lost when the view goes away.

The hot path here is onQueryTextChange. It stores the new text in searchText and calls filterList, which passes the text straight to viewModel.invalidateDataSource. Nothing sits between the keyboard and the reload, so the number of reloads equals the number of text changes. The comment in the listener even says so: typing "ann" triggers three reloads.

Invalidating a paged data source is not a cheap filter over rows already in memory. It throws away the current paging state and starts again with the new term, which probably means a fresh query and a new list to compare and bind. For the intermediate terms that work is wasted, because the next key press replaces the result before anyone can read it. The screen is used while a video call is running, so the waste competes with the call.

Take "ann" typed with 100 ms between keys. Today invalidateDataSource runs at 0, 100 and 200 ms, with "a", "an" and "ann". With a 300 ms wait that restarts on every change, the first two waits never finish, and the only call comes at about 500 ms with "ann". Someone who types a key every 400 ms still gets three reloads, which is right, since each pause is long enough for them to look at the list.

I put the wait in the fragment, inside filterList, because that is where typing becomes a reload request. Waiting inside the view model would also slow pull-to-refresh, which goes through the same invalidateDataSource method and has to stay immediate. A Handler on the main looper with a single reusable Runnable is enough: the text callbacks and the delayed work share one thread, so the pending state needs no locking, and no new library comes in.

I considered reloading only on submit, which would be cheaper still. It would change how the screen feels, though, because people expect the list to narrow as they type. Three hundred milliseconds is a judgement, not a measurement: longer than the gap between keys for most people, short enough that the list still seems to follow. It lives in one named constant, so tuning it is easy.

Submit needs its own treatment. Today onQueryTextSubmit only clears the focus, on the grounds that the filtering has already happened. Once there is a wait, that reasoning no longer holds: pressing search 50 ms after the last letter would leave the old rows in place for another 250 ms. So submit first runs whatever is waiting and then clears the focus. If nothing is waiting, it does just what it does now, and it still returns false.

Clearing the box is the other case where a pause has no purpose. An empty text is not a term in progress; the user wants the full list back. filterList therefore runs the search at once when the text is empty. This also helps when the toolbar collapses the search field, which probably reports an empty text, possibly late in the life of the screen. Handling it synchronously, as today, means no delayed work is queued at that moment.

Pull-to-refresh must always reload, even when the text is the same, because its purpose is fresh data. It should also absorb a waiting search. If the user types "ann" and pulls down within the pause, the refresh already loads with searchText, which is "ann", and a second reload 200 ms later would be pure repetition. So the refresh cancels the wait before it invalidates. If nothing has been typed, searchText is still null and is handed over as null, just as now.

There is a second source of waste that the wait alone does not catch. Suppose "ann" is loaded and the user types another "a" by mistake and deletes it within the pause. Today that costs two reloads, for "anna" and again for "ann". With only the wait it would cost one, with a term whose results are already in the list. Remembering the text of the last reload lets a waiting search that ends where it began be dropped, so this case costs none.

That memory must not outlive its truth. The view model is scoped to the activity, so something else in the same activity could probably set another term while this view is gone. I therefore forget the remembered text when the view is destroyed. The first search in a new view then always goes through, and the worst outcome is one reload too many, never a stale list. An empty text also counts as different from null, so a first empty change reloads as it does now.

Destroying the view raises the question of a search still waiting. Today the term has always reached the view model by then, and since the model survives a recreated view, the next view shows the list for the last text. Simply cancelling would leave the model one term behind. So onDestroyView runs the waiting search right away, unless the activity is finishing, in which case nobody will see the result and the wait is just cancelled. Either way, no callback keeps the fragment alive afterwards.

During the pause the list still shows rows for the previous term. That is harmless for invitations: the adapter passes the tapped row's own contact to sendInvite, so the person invited is the one on screen, whatever the search text says. The adapter also compares row ids with currentContactId to mark who is already in the call, and that has nothing to do with when the list reloads. Neither member changes, and searchText keeps holding the latest text typed, even before it is applied.

A few comments describe the old timing and have to follow: the summary at the top of the class, the two notes inside the query listener, and the one in filterList that says text goes straight to the view model. The reload itself moves into one small method used by both the refresh and the search, so the remembered text and the pending flag are updated in a single place and cannot drift apart between the two paths.

Tests should drive the listener with the main looper's clock under control and record the terms that reach the view model. Three quick changes to "ann" must give one call, and none before 300 ms have passed. Submit, an empty text and a pull must each give their call at once, with no second one later. Typing "anna" and going back to "ann" after "ann" is loaded must give none, while a pull on the same text must still give one. Destroying the view in mid-wait must deliver the last term if the activity stays, and nothing if it is finishing.

@@ -2,8 +2,9 @@
  * Fragment used during a call to pick a contact from a searchable paged list and invite them into
  * the current video session. onCreateView shows the first remote participant, builds the
  * RecyclerView and binds it to the activity-scoped SimpleContactDataViewModel. Typing in the
- * search box and pull-to-refresh both invalidate the view model's data source with the current
- * text. sendInvite asks for confirmation, then sends the invite with the active call's session
+ * search box invalidates the view model's data source with the current text once typing pauses;
+ * submitting, clearing the box and pull-to-refresh do so without waiting.
+ * sendInvite asks for confirmation, then sends the invite with the active call's session
  * token and call id and closes the activity. The host activity is also finished when there are no
  * remote participants or the client is no longer in a call.
  */
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -63,6 +66,27 @@
     * The latest text typed in the search box; it stays null until the user first types.
     */
    String searchText;
+   /**
+    * How long typing has to pause, in milliseconds, before the list is reloaded.
+    */
+   private static final long SEARCH_DELAY_MS = 300;
+   private final Handler searchHandler = new Handler(Looper.getMainLooper());
+   /**
+    * True while searchText waits for a pause in typing and has not reached the view model yet.
+    */
+   private boolean searchPending;
+   /**
+    * The text of the last reload requested for the current view; null if there was none or it had
+    * no text.
+    */
+   private String loadedText;
+   private final Runnable searchRunnable =
+           new Runnable() {
+              @Override
+              public void run() {
+                 runPendingSearch();
+              }
+           };
 
    @Override
    public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,7 +120,9 @@
                                // The spinner is hidden right away; the reload happens through
                                // invalidation, not through the refresh indicator.
                                swipeRefreshLayout.setRefreshing(false);
-                               viewModel.invalidateDataSource(searchText);
+                               // A refresh always reloads, and takes the place of a search that
+                               // is still waiting.
+                               reloadList();
                             }
                          });
 
@@ -155,6 +181,20 @@
       }
    }
 
+   @Override
+   public void onDestroyView(){
+      // The view model outlives this view, so it still gets the last text typed, unless the
+      // activity is closing and nobody will see the result.
+      if (requireActivity().isFinishing()) {
+         cancelPendingSearch();
+      } else {
+         runPendingSearch();
+      }
+      // The term in the shared view model may change before the next view exists.
+      loadedText = null;
+      super.onDestroyView();
+   }
+
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater){
         Timber.d("andr-2143 onCreateOptionsMenu");
@@ -168,17 +208,17 @@
             new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    // Filtering has already happened on each text change, so submit only hides the
-                    // keyboard focus; returning false keeps the SearchView's default submit
-                    // handling.
+                    // Submit does not wait for the pause in typing: a waiting search runs now.
+                    // Returning false keeps the SearchView's default submit handling.
+                    runPendingSearch();
                     searchView.clearFocus();
                     return false;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Each change invalidates the data source; typing "ann" triggers three
-                    // reloads, with "a", "an" and "ann".
+                    // Quick changes share one reload; typing "ann" without a pause loads only
+                    // "ann", not "a" and "an".
                     searchText = newText;
                     filterList(searchText);
                     return false;
@@ -270,8 +310,43 @@
     }
 
     private void filterList(String filterText){
-        // Each filter change hands the text straight to the view model, which resets paging with
-        // the new term.
-        this.viewModel.invalidateDataSource(filterText);
+        // Each filter change restarts the wait, so only the text left after a pause is loaded. An
+        // empty text is not a term in progress and brings the full list back at once.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = true;
+        if (filterText.isEmpty()) {
+            runPendingSearch();
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs the waiting search now, if there is one. It is dropped when the text is back to what
+     * was loaded last.
+     */
+    private void runPendingSearch(){
+        if (!searchPending) {
+            return;
+        }
+        if (searchText.equals(loadedText)) {
+            cancelPendingSearch();
+        } else {
+            reloadList();
+        }
+    }
+
+    private void cancelPendingSearch(){
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+    }
+
+    /**
+     * Hands the current text to the view model, which resets paging with that term.
+     */
+    private void reloadList(){
+        cancelPendingSearch();
+        loadedText = searchText;
+        viewModel.invalidateDataSource(searchText);
     }
 }
